In continuous mode the drag bar's floating label always shows a 0–100 percentage, computed as (int)(f * 100.9). For bars that control a real quantity, such as a lens zoom factor, that number means nothing to the user, who would rather see the real value ("2.5x", for example) while dragging.

Callers should be able to give a bar a display range, a number of decimals and an optional unit suffix for its label, and to go back to the percentage later. Nothing else should change: the value sent to the listener stays in 0..1, discrete mode keeps its rank texts, and bars that never set a range keep today's output.

In continuous mode the label text is built in one place, showLabel. When isDiscrete is false it sets label.string to "" + ((int) (f * 100.9f)), with f clamped to 0..1 by setThumbPos. The label can only show a whole number from 0 to 100. A bar for a lens factor, or anything else with real units, cannot show its real value, so today a caller's only choice is to accept the percentage.

The listener interface needs no change. onValueChanged and onValueConfirmed should keep receiving f in 0..1, because callers already scale that value themselves. The gap is only in what the label displays. Discrete mode already lets a caller replace the text through the strings array given to setDiscrete. Continuous mode has nothing like that, so the fix is to give it a similar display-only setting.

I will store the settings in a few fields next to offx and offy, since those are the other label-presentation values: a flag saying whether a range is set, labelMin, labelMax, labelDecimals and labelSuffix. Giving them initialisers where they are declared means none of the three constructors needs touching, and each bar starts with the flag off. A setter that takes min, max, decimals and suffix turns the flag on. A small companion method turns it off again. The setter sits next to setLabelOffset, in the same style.

I considered letting the caller pass a formatter object or a format string. A format string would let a bad pattern throw inside draw, since showLabel runs every frame during a drag. A callback would need a new interface for a small feature. A numeric range with a clamped count of decimals covers the lens case and cannot fail. I clamp decimals to 0..6 so the "%.Nf" pattern I build is always valid. The suffix may be null, in which case nothing is appended. I format with Locale.US so the decimal separator is always a point, whatever the device locale; that needs an import of java.util.Locale. If min is larger than max the mapping simply runs backwards, which is a reasonable outcome, so I leave that case unguarded.

In showLabel the discrete branch stays exactly as it is. The continuous branch splits in two. Without a range set, it keeps the (int) (f * 100.9f) expression unchanged, so existing continuous bars, such as the ToolBar bars, show the same numbers as before, and the YinYang subclass, which is discrete, keeps its rank texts. With a range set, it computes labelMin + f * (labelMax - labelMin), formats it, and appends the suffix. The comment inside the discrete branch describes the continuous-mode text, so I reword it to say that formula applies only when no range is set.

Some examples. With no range, f = 0.5 still gives "50" and f = 1 gives "100". After setLabelRange(1f, 4f, 1, "x"), f = 0.5 gives 1 + 0.5 * 3 = 2.5, shown as "2.5x". f = 0 gives "1.0x" and f = 1 gives "4.0x". With decimals 0 and no suffix over 0..255, f = 0.5 gives 127.5, which the formatter rounds half-up to "128". Calling clearLabelRange brings back "50" for f = 0.5.

Nothing else has to change. The label's size still comes from labelWidthRatio and labelHeightRatio through setRoundRectSize, and autoadjustcenter is still set. A longer text such as "2.5x" is probably handled by the label's own centring. A caller that wants a wider label can already use setLabelSize. The values the listener receives are unchanged, so the lens listener registered on lensScale keeps working as it does now.

A test should pin down four things. A bar without a range produces label.string "50" after setThumbPos(0.5f) and a call to showLabel. After setLabelRange(1f, 4f, 1, "x") the same steps produce "2.5x". A negative decimals argument formats with no fraction digits. In discrete mode a label range has no effect on the rank text. A further check can show that clearLabelRange restores the percentage, and that a null suffix adds nothing after the number.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Locale;
+
 public class DragBar extends Ghost {
     /**
      * Callbacks fired by draged and released. The value methods are used in continuous mode with f
@@ -86,6 +88,18 @@
      */
     float offx;
     float offy;
+
+    /**
+     * Optional display mapping for the continuous-mode label. While labelRangeSet is false the
+     * label shows (int)(f * 100.9); otherwise it shows labelMin + f * (labelMax - labelMin) with
+     * labelDecimals fraction digits, followed by labelSuffix when that is not null. The listener
+     * always receives f in 0..1 either way.
+     */
+    boolean labelRangeSet = false;
+    float labelMin = 0f;
+    float labelMax = 100f;
+    int labelDecimals = 0;
+    String labelSuffix = null;
 
     float labelHeightRatio;
     float labelWidthRatio;
@@ -447,6 +461,26 @@
     void setLabelOffset(float dx, float dy) {
         offx = dx;
         offy = dy;
+    }
+
+    /**
+     * Makes the continuous-mode label show the value mapped onto min..max instead of the 0..100
+     * percentage, with the given number of fraction digits (clamped to 0..6) and an optional
+     * suffix, which may be null. Discrete mode and the listener values are unaffected.
+     */
+    void setLabelRange(float min, float max, int decimals, String suffix) {
+        labelMin = min;
+        labelMax = max;
+        labelDecimals = decimals < 0 ? 0 : (decimals > 6 ? 6 : decimals);
+        labelSuffix = suffix;
+        labelRangeSet = true;
+    }
+
+    /**
+     * Restores the default 0..100 percentage text for the continuous-mode label.
+     */
+    void clearLabelRange() {
+        labelRangeSet = false;
     }
 
     /**
@@ -554,12 +588,19 @@
         // discrete mode shows the rank's custom text if set, otherwise the rank number
         if (isDiscrete) {
             // The length check covers a strings array shorter than rankTotal. In continuous mode
-            // the text is (int)(f * 100.9), so f = 0.5 shows 50, f = 0.99 shows 99 and f = 1 shows
-            // 100.
+            // without a label range the text is (int)(f * 100.9), so f = 0.5 shows 50, f = 0.99
+            // shows 99 and f = 1 shows 100; with a range of 1..4, one decimal and suffix "x",
+            // f = 0.5 shows 2.5x.
             if (strings == null || strings.length <= i || strings[i] == null || strings[i].equals(""))
                 label.string = "" + i;
             else label.string = strings[i];
-        } else label.string = "" + ((int) (f * 100.9f));
+        } else if (!labelRangeSet) {
+            label.string = "" + ((int) (f * 100.9f));
+        } else {
+            float shown = labelMin + f * (labelMax - labelMin);
+            String text = String.format(Locale.US, "%." + labelDecimals + "f", shown);
+            label.string = labelSuffix == null ? text : text + labelSuffix;
+        }
         label.autoadjustcenter = true;
         label.setRoundRectSize(labelWidthRatio, labelHeightRatio * h, false, false);
         label.setTotalAlpha(255, false);
